When the picker shows named values, typing in front of text that is already in the field goes wrong. With the entry "Jan" in the list, removing the "J" and typing it again leaves "Janan", which is no entry at all. If only "n" is left, typing "J" does nothing, although "Jan" plainly fits. Correcting a name at its start or middle should work: text behind the cursor must never be doubled, and a name that fits on both sides of the cursor should be filled in. Typing at the end of the field must behave as it does now.

In the displayed-values branch, the filter builds `original` from the text before the edit, the new input and the text after the edit, lower-cases it, and looks for the first entry that starts with it. On a hit it returns `match.subSequence(dstart, match.length())`, which is everything from the insertion point to the end of the entry. That is right only when nothing follows the edit. A filter's return value replaces just the range from `dstart` to `dend`, and whatever stands after `dend` stays in the field.

Take a field that reads "an" with the cursor at the start, and the entries "Jan" and "Feb". Typing "J" gives `dstart` 0 and `dend` 0, so `original` is "Jan" and the first entry matches. The present code returns all of "Jan", the "an" remains behind it, and the field reads "Janan". It also asks for a selection from 3 to 3, which is not where the user is typing. Getting there takes nothing exotic: deleting the first letter and typing it again is enough.

The second weakness comes from the same assumption. With "n" left in the field, typing "J" makes `result` "jn", no entry starts with that, and the keystroke falls through to the rejecting return. The remaining text is treated as if it had to continue the typed letters directly, although it is much more naturally the end of the name. The user has to clear the field before a name can be typed.

I therefore keep two strings apart: `typed`, the text before the edit plus the input, and `tail`, the text after the edit. The existing search over `typed + tail` stays first, so the entry chosen for input accepted today is still the first one in list order. When `tail` is empty, the result goes through `complete` with a tail length of 0, which gives the same selection bounds and the same returned slice as now: typing "f" into an empty field still passes 1 and 3 and returns "Feb".

When that first search hits and `tail` is not empty, I insert only the entry's letters for the typed part, `match.subSequence(dstart, typed.length())`. In the "an" example this is "J", and the field reads "Jan". For an entry such as "January" the same keystroke also yields "Jan", a valid beginning of the name but not a finished one. The missing letters belong after the tail, a place this return value cannot reach, so leaving the name partial is the honest outcome. Changing the field from inside the filter would be the alternative, but that means altering text while an edit is being evaluated, and I do not want that. I request no selection here, because there is no suggested part to highlight.

Only if no entry begins with the combined text, and there is a tail, does a second search run, using `fitsAround`. It accepts an entry that starts with `typed` and ends with `tail`, ignoring case in the same way as the first search. For "J" typed before "n", "Jan" fits: `tailStart` is 2, the selection runs from 1 to 2, the returned text is "Ja", and the field reads "Jan" with the "a" offered as a suggestion. Typing "u" over that selection leads to "Jun" if the list has an entry beginning that way.

The length check in `fitsAround` matters. Without it, "Ja" typed before "an" would pass both the start and the end test against "Jan", because the two parts share the same "a". The combined length of 4 exceeds 3, so the entry is refused. The check also guarantees that `tailStart` is never smaller than the typed length, which keeps the selection and the slice in order. Where the two lengths add up exactly, the first search has already taken the entry.

The visible difference for users is that some keystrokes refused today are now accepted and completed. Input that fits no entry by either search still gets the empty string. I leave lower-casing as it is, since the way letters are compared is a separate question from where the completion goes.

A test should pin down the "an" and "n" cases with their returned text and resulting field, the "January" case that stays partial, the overlapping "Ja" before "an", and list order when two entries fit around the same tail. It should also cover typing at the end, including the 1 and 3 passed to `setInputSelection` for "f", since that is the common path and must not move.

@@ -2,7 +2,8 @@
  * Filters typing in a NumberPicker's text field. Without displayed values it accepts only
  * NumberPicker.ACCEPTED_CHARS and rejects any edit whose resulting value, by getSelectedPos,
  * exceeds maxValue. With displayed values it completes the typed prefix to the first entry that
- * matches it, ignoring case.
+ * matches it, ignoring case. Text behind the edit stays in the field, so it is never repeated; if
+ * no entry starts with the whole text, the first one that fits around the edit is filled in.
  */
 package net.velnetix.mobile.yst.widget;
 
@@ -22,10 +23,32 @@
         this.picker = picker;
     }
 
+    /**
+     * Selects the part of the entry that was not typed and returns the text that goes into the
+     * field from dstart up to the tail, which stays there by itself.
+     */
+    private CharSequence complete(String match, int dstart, int typedLength, int tailLength) {
+        final int tailStart = match.length() - tailLength;
+        picker.setInputSelection(typedLength, tailStart);
+        return match.subSequence(dstart, tailStart);
+    }
+
     @Override
     public int getInputType() {
         // Text input, so the names in displayed values can be typed.
         return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Tells whether the entry starts with the typed text and ends with the tail, ignoring case.
+     */
+    private static boolean fitsAround(String match, String typed, String tail) {
+        // The two parts must not share letters: "Ja" before "an" is not "Jan".
+        if (typed.length() + tail.length() > match.length()) {
+            return false;
+        }
+        final String str = match.toLowerCase();
+        return str.startsWith(typed.toLowerCase()) && str.endsWith(tail.toLowerCase());
     }
 
     @Override
@@ -57,18 +80,29 @@
             if (TextUtils.isEmpty(inputStr)) {
                 return "";
             }
-            String original = String.valueOf(dest.subSequence(0, dstart))
-                    + inputStr
-                    + dest.subSequence(dend, dest.length());
-            String result = String.valueOf(original).toLowerCase();
+            String typed = String.valueOf(dest.subSequence(0, dstart)) + inputStr;
+            // Only dstart to dend is replaced, so this text stays in the field.
+            String tail = String.valueOf(dest.subSequence(dend, dest.length()));
+            String result = (typed + tail).toLowerCase();
             for (String match : picker.displayedValues) {
                 final String str = match.toLowerCase();
                 // With entries "Jan" and "Feb" and an empty field, typing "f" matches "feb",
                 // passes 1 and 3 to setInputSelection, and returns "Feb", so the field reads
                 // "Feb".
                 if (str.startsWith(result)) {
-                    picker.setInputSelection(original.length(), match.length());
-                    return match.subSequence(dstart, match.length());
+                    if (tail.length() == 0) {
+                        return complete(match, dstart, typed.length(), 0);
+                    }
+                    // The missing letters belong behind the tail, out of reach of this edit.
+                    return match.subSequence(dstart, typed.length());
+                }
+            }
+            if (tail.length() > 0) {
+                for (String match : picker.displayedValues) {
+                    // With "n" in the field, typing "J" before it returns "Ja" for "Jan".
+                    if (fitsAround(match, typed, tail)) {
+                        return complete(match, dstart, typed.length(), tail.length());
+                    }
                 }
             }
             // Input matching no entry is rejected.
